The vitality-value list only stops paging when the server sends no row list at all. A page shorter than the page size still leaves load-more enabled, costing one needless extra request. An empty first page shows a blank list instead of the empty placeholder. Paging should end as soon as the last page arrives, and an empty list should show the placeholder.

Right now `onSuccess` splits only on whether `data.getData()` is null. When it is non-null, the rows replace the list on page 1 or are appended on later pages. Nothing looks at how many rows came back. With `pageSize` at 12, a page 2 that returns 5 rows is appended, but load-more stays on. The user's next pull asks for page 3, and only that response, with a null list, reaches `setNoMoreData(true)` and `showNoMoreData()`. An empty but non-null list on page 1 is worse. `clearData()` runs, `addAllData` adds nothing, and the user sees just the header row, with no `EmptyDataVo` placeholder and load-more still active.

I want the callback to treat the end of the data as the end, whichever shape it arrives in. An empty list will go down the same path as a null one: the placeholder on page 1, the existing rows kept on later pages, and paging ended either way. A non-empty list that is shorter than `pageSize` will be shown as usual and then also end paging. I compare against the same `pageSize` field that goes into the request, so the limit matches what was asked for. I am not adding a separate total-count check because the response probably carries no such field. The row count is the only signal the callback is sure to have. `getData()` probably returns a `List`, since its result is already passed to `addAllData`, so `isEmpty()` and `size()` should be available. That still has to be checked.

Edge cases: a page with exactly 12 rows keeps load-more on, and if the following page is empty, that empty page now ends paging. The failure paths, which step `pageIndex` back and show a toast, stay as they are. The comment on the null branch and the class header comment need updating to match.

A test should cover three cases. A first page of 12 rows keeps load-more enabled. A first page of 5 rows marks no more data. An empty first page leaves a single `EmptyDataVo` in the adapter.

@@ -3,7 +3,8 @@
  * request goes through the view model's getActValueList with the current pageIndex. Refresh,
  * reload and first display reset to page 1; load-more moves one page forward. The callback
  * replaces the list on page 1 and appends on later pages, and its onAfter stops the refresh and
- * load-more indicators.
+ * load-more indicators. Paging ends when a page comes back empty or with fewer rows than
+ * pageSize; an empty first page shows the empty-data placeholder.
  */
 package com.sy277.app.core.view.community.integral;
 
@@ -143,16 +144,23 @@
                 public void onSuccess(ActValueListVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
-                            if (data.getData() != null) {
+                            if (data.getData() != null && !data.getData().isEmpty()) {
                                 // On page 1 the new rows replace the old ones; on later pages they
                                 // are added after them.
                                 if (pageIndex == 1) {
                                     ActValueListFragment.this.clearData();//清空已有的数据
                                 }
                                 ActValueListFragment.this.addAllData(data.getData());
+                                // A page shorter than pageSize is the last one, so paging ends
+                                // here instead of after one more request.
+                                if (data.getData().size() < pageSize) {
+                                    ActValueListFragment.this.setNoMoreData(true);//标记为没有更多数据
+                                    ActValueListFragment.this.showNoMoreData();//显示底部没有更多数据了
+                                }
                             } else {
-                                // A null row list ends paging; on page 1 it replaces the list with
-                                // a placeholder, while later pages keep the rows already shown.
+                                // A null or empty row list ends paging; on page 1 it replaces the
+                                // list with a placeholder, while later pages keep the rows already
+                                // shown.
                                 if (pageIndex == 1) {
                                     ActValueListFragment.this.clearData();//清空已有的数据
                                     ActValueListFragment.this.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
